The initializer-based ViewModel factory is all-or-nothing: any class without a registered initializer ends in an IllegalArgumentException. That makes it awkward to register initializers for only a few ViewModels while leaving the rest to an existing factory. Today a caller has to wrap this factory or list every class. It should be possible to give the factory a second factory to ask for classes that no initializer matches. Requests for registered classes must behave exactly as now. Factories built without one, including those from the builder, must keep throwing as they do today.

Right now `b` turns the requested `Class` into `modelClass` via `v_2.a`. It walks a copy of `initializers` and takes the first entry whose `clazz` equals `modelClass`. If that entry has a non-null `initializer`, it calls `init.i(extras)`. A missing match, a null `initializer` and a null result all leave `viewModel` null, and each ends in the same IllegalArgumentException reading "No initializer set for given class " followed by `modelClass.b()`. Nothing else is ever consulted, so the factory only works if the caller registers every class it will be asked for.

The class already implements `s0_2`, and `b(Class, MutableCreationExtras)` is the method it overrides. That makes another `s0_2` the natural thing to delegate to. I want an optional fallback factory that is asked only when the search finds no entry for `modelClass`. I'll add a new constructor that takes the fallback first and the varargs initializers after it. The existing varargs constructor stays, and it sets the fallback to null, so `InitializerBuilder.build()` and every other current caller get exactly today's behaviour. A new overload avoids changing the signature callers rely on. There is also no ambiguity: a zero-argument call still picks the varargs constructor, and `ViewModelInitializer` values cannot bind to an `s0_2` parameter.

I considered using the fallback in all three failure cases, but only one of them means "this factory does not know the class." A matching entry whose `initializer` is null, or whose lambda returns null, means the caller registered the class and got it wrong. Quietly sending that to another factory would hide the mistake. So the fallback runs only in the `initializer == null` branch, right after the loop. The two other failure cases still reach the same exception with the same message.

If the fallback itself returns null, the result goes into `viewModel` and hits the existing null check. The caller therefore gets the familiar exception instead of a null that the contract says never comes back. If the fallback throws, its exception propagates unchanged, which I think is right because it knows why it failed. I pass the original `clazz` and `extras` to the fallback, not `modelClass`, because that is what its `b` expects. I cast the result to `q0_2` the same way the `init.i(extras)` result is cast, so the line does not depend on the exact declared return type of the interface method.

Take a factory built with a single initializer for Foo and a fallback F, and a request for Bar. Today, with no fallback possible, the loop finds nothing and the call throws "No initializer set for given class " plus Bar's name. With the new constructor the loop still finds nothing, so F's `b(Bar.class, extras)` is called and its instance is returned. A request for Foo matches the first entry, calls its lambda and never touches F, so the result is the same as now. If Foo's lambda returns null, the call throws, with or without F.

The field holding the fallback is final, so both constructors must assign it. I'll keep it private, since nothing outside needs to read it. The comment in the old constructor about keeping the varargs array uncopied still holds for both constructors, and the new one will say so as well. The class doc, the `b` doc that lists when it throws, and the comment above the exception all describe the failure cases, so each needs a clause saying that a configured fallback answers the no-match case instead.

One edge case: an empty initializer list together with a fallback. That turns the factory into a pure pass-through, which is harmless and needs no special handling. A null fallback passed to the new constructor behaves exactly like the varargs constructor. The note that the first matching entry wins is unaffected, because the fallback is only reached when no entry matches at all.

Tests should pin down that an unmatched class is delegated with the same `clazz` and `extras` objects. A matched class must never reach the fallback, even when its lambda returns null. A fallback that returns null must produce the IllegalArgumentException with the existing message. A factory built through the varargs constructor or the builder must still throw for unknown classes.

@@ -10,10 +10,16 @@
 /**
  * A `factory` that fulfils `creation requests` by invoking the `initializer` that matches
  * the request. You can construct this class with a variable number of [ViewModelInitializer]s to preset a
- * set of ViewModel creators all at once.
+ * set of ViewModel creators all at once. Optionally, a fallback factory can be given that is asked for
+ * every class none of the initializers matches.
  */
 public final class InitializerViewModelFactory implements s0_2 {
     public final ViewModelInitializer[] initializers;
+
+    /**
+     * The factory asked for classes that no `initializer` matches, or null to fail for them instead.
+     */
+    private final s0_2 fallback;
 
     /**
      * Creates a factory from the given set of `ViewModelInitializer`
@@ -25,6 +31,22 @@
         // The varargs array is kept as passed, not copied, so a caller that passes an array and
         // later changes it changes what b searches.
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory from the given set of `ViewModelInitializer` that hands every class none of
+     * them matches to `fallback`.
+     *
+     * @param fallback     the factory asked for classes without a matching `initializer`; null makes
+     * such requests fail as with the other constructor.
+     * @param initializers the array of `ViewModelInitializer` with `initializer` to initialize
+     * ViewModels.
+     */
+    public InitializerViewModelFactory(s0_2 fallback, ViewModelInitializer... initializers) {
+        // As above, the varargs array is kept as passed, not copied.
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     /**
@@ -35,7 +57,7 @@
      * @return               a newly created ViewModel
      * <p>
      * throws - IllegalArgumentException if there is no `initializer` that matches with
-     * `clazz` or the `initializer` returns null.
+     * `clazz` and no fallback factory is set, or the `initializer` or fallback returns null.
      */
     @Override
     public final q0_2 b(Class clazz, MutableCreationExtras extras) {
@@ -57,10 +79,14 @@
             if (init != null) {
                 viewModel = (q0_2) init.i(extras);
             }
+        } else if (fallback != null) {
+            // Only a class with no matching entry goes to the fallback; a matching entry that yields
+            // null is still an error.
+            viewModel = (q0_2) fallback.b(clazz, extras);
         }
 
-        // A missing match, a null initializer, and an initializer that returns null all end in the
-        // same exception.
+        // A missing match without a fallback, a null initializer, and an initializer or fallback that
+        // returns null all end in the same exception.
         if (viewModel == null) {
             String msg = "No initializer set for given class " + modelClass.b();
             throw new IllegalArgumentException(msg.toString());
